Loading the ad configuration is fragile. The maps are emptied before the new text is parsed, so a lookup during a load can find nothing, and a response that does not parse wipes good entries, overwrites the stored copy and still counts as loaded. A key that reuses another key's entries also works only if that other key comes first. A load should take effect as a whole or not at all, an unparsable response should count as a failed fetch, and reuse should work in any key order, so that ad lookups stay dependable.

The trouble starts in loadFromJson. It calls clear on entriesByKey and flagsByKey, then parses the text, then fills the maps key by key through storeEntries. Everything that reads these maps shares them with the load in progress, so how much of the configuration exists at a given moment depends on how far the loop has come.

The first consequence is a window in which a known key looks missing. The reward loader asks for a key's flag and its entries, and the splash screen looks up several positions in turn. If such a lookup lands between the clear and the matching put, it gets null although the old list was fine and the new one is about to arrive. I have not established which thread the response callback runs on, so I treat overlap as possible; entriesByKey being a ConcurrentHashMap suggests that it is expected.

The second consequence is worse because it lasts. onSuccess clears fetchFailed, writes the body to preferences, calls loadFromJson and sets loaded, all without knowing whether the body is usable. loadFromJson catches the JSONException and returns normally, so its caller cannot tell.

Take a body of plain text such as "oops", arriving while key "a" has two entries. Today the maps are cleared, new JSONObject throws, and "a" has no entries. The text "oops" is now the stored copy, which the next start reads, and loaded is true. With fetchFailed false, a missing key does not start a retry either. Under the new code loadFromJson returns false, "a" keeps its two entries, preferences are not written, loaded keeps its former value and fetchFailed becomes true.

The third weakness is the order of keys. storeEntries lets the first object of an array name another key whose list is reused, and it resolves that name with getEntries against whatever has been stored so far. Because the maps have just been emptied, only a key handled earlier in the same loop can be found. The comment above loadFromJson admits this, but nothing in the JSON format makes the order of object members meaningful.

Suppose "a" points to "b", "b" holds two ordinary entries, and the iterator gives "a" first. Today getEntries("b") returns null, so "a" is parsed from its own pointer object, which yields an odd entry or none, and its flag is false. With "b" first, "a" shares the two-entry list and its flag is true. Under the new code both orders give the second result, since loading "a" loads "b" before deciding.

All three come from filling the live maps in place, so I want the load to work on an object of its own. A small Snapshot class holds the two maps, and a volatile field points to the current one. loadFromJson fills a fresh Snapshot and assigns it only after the last key is done. A reader then gets either the old configuration or the new one, and the volatile write makes the filled maps visible to other threads.

I consider validating the text first and keeping the clear. That would deal with the bad response but leave the window of missing keys, and it would parse the outer object twice. A lock around every read would close the window but make lookups wait for parsing. Replacing one reference is simpler than either. It does not tie two separate calls together: a caller that reads the flag and then the entries may still straddle a swap, though each answer comes from a complete configuration.

For the references, a second pass over unresolved keys is possible, but chains would then need repeated passes until nothing changes. Loading the target first handles chains naturally: if "a" points to "b" and "b" to "c", the list of "c" is ready when "b" needs it, and then "a" gets it too. A set of started keys ensures that each key is loaded once. The depth is bounded by the number of keys, which I expect to be small.

The same set stops loops. A key that points to itself finds itself already started, sees no list and parses its own objects, as it does now. If "a" and "b" point to each other and "a" comes first, "b" parses its own objects and "a" shares the result, provided there is one. Today it is the other way round, so the flags swap between the two keys. That configuration has no right answer, and I accept the difference rather than add code to preserve it.

storeEntries is public, so its signature and its effect on a single key have to hold. It still writes into the current configuration and still resolves a pointer through getEntries, including the retry that a missing key may start there. A load must not go through that path: loadFromJson now runs before fetchFailed is updated, so a lookup with side effects could send a request in the middle of parsing. That is why the load reads the target maps directly, and why the parsing they have in common moves into helpers.

Some details of the array handling need care. An empty array, or one whose first element is not an object, still records neither entries nor a flag. If a later element is not an object, the exception still ends the loop and the entries gathered before it are still kept. A broken array under one key costs only that key and does not reject the whole response, because the other keys remain useful. An empty JSON object parses, so it still replaces the configuration with an empty one.

Treating an unparsable body as a failure has effects outside this class. The splash screen checks isLoaded, and such a response will no longer turn it true; that matches a failed request, which does not set loaded either. Retries follow the existing rule for failed fetches. Listeners are still notified afterwards, as for an empty body, and those whose key has kept its entries can now fire. If a forced fetch has already been applied, unforced answers are still ignored, so a retry does not replace that configuration.

Tests should pin the visible results: both key orders for a pointer give the same shared list and a true flag, a three-key chain resolves, and self-pointers and loops terminate. A response that does not parse should leave entries, flags, the stored text and isLoaded as they were, and a later good response should replace everything. One more case should have an array with a bad third element keep its first two entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of ad entries per key, parsed from a JSON object whose values are JSON arrays. The
- * constructor loads the copy kept in preferences; refresh fetches a new one, stores it back,
- * reparses it and fires waiting listeners whose key now has entries. Other methods read entries
+ * constructor loads the copy kept in preferences; refresh fetches a new one, swaps it in whole and
+ * stores it if it parses, then fires listeners whose key now has entries. Other methods read entries
  * through getEntries, where a missing key starts a new fetch if the last fetch failed over a
  * minute ago.
  */
@@ -19,10 +19,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,8 +45,11 @@
 	 * Becomes true after a forced fetch is applied; from then on unforced responses are ignored.
 	 */
 	private boolean fetchedOnce;
-	private Map<String, LinkedList<AdInfoBean>> entriesByKey = new ConcurrentHashMap<>();
-	private Map<String, Boolean> flagsByKey = new HashMap<>();
+	/**
+	 * What every lookup reads. A load fills a new one aside and assigns it here when complete, so
+	 * readers see either the old configuration or the new one.
+	 */
+	private volatile Snapshot snapshot = new Snapshot();
 
 	static {
 		StringDecoder.decode("");
@@ -52,6 +57,14 @@
 
 	public static RemoteConfig getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * The entries and flags of one configuration, which are always replaced together.
+	 */
+	private static class Snapshot {
+		final Map<String, LinkedList<AdInfoBean>> entriesByKey = new ConcurrentHashMap<>();
+		final Map<String, Boolean> flagsByKey = new HashMap<>();
 	}
 
 	static class InstanceHolder {
@@ -66,22 +79,42 @@
 	}
 
 	/**
-	 * Both maps are cleared first, so a reference in storeEntries can only resolve to a key
-	 * handled earlier in this same pass.
-	 */
-	private void loadFromJson(String json) {
-		entriesByKey.clear();
-		flagsByKey.clear();
+	 * Returns false, with the current configuration left in place, if the text is not a JSON
+	 * object.
+	 */
+	private boolean loadFromJson(String json) {
+		Snapshot target = new Snapshot();
 		try {
 			JSONObject jo = new JSONObject(json);
+			Set<String> started = new HashSet<>();
 			Iterator<String> it = jo.keys();
 			while (it.hasNext()) {
-				String key = it.next();
-				storeEntries(key, jo.optString(key));
+				loadKey(target, jo, it.next(), started);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		snapshot = target;
+		return true;
+	}
+
+	/**
+	 * Loads the key that this one points to first, so the order of keys in the JSON does not
+	 * matter.
+	 */
+	private void loadKey(Snapshot target, JSONObject source, String key, Set<String> started) {
+		// True for a key already loaded on behalf of another one, and where pointers form a loop.
+		if (!started.add(key)) return;
+		JSONArray ja = parseArray(source.optString(key));
+		if (ja == null) return;
+		String refKey = findReference(ja);
+		LinkedList<AdInfoBean> shared = null;
+		if (refKey != null) {
+			loadKey(target, source, refKey, started);
+			shared = target.entriesByKey.get(refKey);
+		}
+		putEntries(target, key, ja, shared);
 	}
 
 	private void notifyListeners() {
@@ -118,55 +151,74 @@
 					if (!force && fetchedOnce) {
 						return;
 					}
-					fetchFailed = false;
-					PrefsHelper.getInstance(StringDecoder.decode("")).putString2(StringDecoder.decode(""), json);
-					loadFromJson(json);
-					loaded = true;
-					if (force) fetchedOnce = true;
+					// A body that does not parse counts as a failed fetch: the stored copy and the
+					// current entries stay, and a missing key may start a retry.
+					fetchFailed = !loadFromJson(json);
+					if (!fetchFailed) {
+						PrefsHelper.getInstance(StringDecoder.decode("")).putString2(StringDecoder.decode(""), json);
+						loaded = true;
+						if (force) fetchedOnce = true;
+					}
 				}
-				// Runs even for an empty body, so listeners whose keys were already loaded still
-				// fire.
+				// Runs even for an empty or unparsable body, so listeners whose keys were already
+				// loaded still fire.
 				notifyListeners();
 			}
 		});
 	}
 
 	public void storeEntries(String key, String json) {
-		LinkedList<AdInfoBean> entries = null;
-		if (!TextUtils.isEmpty(json)) {
+		JSONArray ja = parseArray(json);
+		if (ja == null) return;
+		String refKey = findReference(ja);
+		LinkedList<AdInfoBean> shared = refKey != null ? getEntries(refKey) : null;
+		putEntries(snapshot, key, ja, shared);
+	}
+
+	/**
+	 * Returns null if there is nothing to store: no array, an empty one, or one that does not
+	 * start with an object.
+	 */
+	private JSONArray parseArray(String json) {
+		if (TextUtils.isEmpty(json)) return null;
+		try {
+			JSONArray ja = new JSONArray(json);
+			return ja.optJSONObject(0) != null ? ja : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The first entry may point to another key whose entries are reused; null if it does not.
+	 */
+	private String findReference(JSONArray ja) {
+		String refKey = ja.optJSONObject(0).optString(StringDecoder.decode(""));
+		if (TextUtils.isEmpty(refKey) || StringDecoder.decode("").equals(refKey)) return null;
+		return refKey;
+	}
+
+	private void putEntries(Snapshot target, String key, JSONArray ja, LinkedList<AdInfoBean> shared) {
+		// A reused list is shared by both keys and the flag is true; otherwise each object is
+		// parsed and unparsable ones are skipped.
+		boolean reuse = shared != null && !shared.isEmpty();
+		target.flagsByKey.put(key, reuse);
+		LinkedList<AdInfoBean> entries = reuse ? shared : new LinkedList<AdInfoBean>();
+		if (!reuse) {
 			try {
-				JSONArray ja = new JSONArray(json);
-				int len = ja.length();
-				if (len > 0) {
-					// The first entry may point to another key whose entries are reused
-					String refKey = ja.getJSONObject(0).optString(StringDecoder.decode(""));
-					if (!TextUtils.isEmpty(refKey) && !StringDecoder.decode("").equals(refKey)) {
-						entries = getEntries(refKey);
-					}
-					// A reused list is shared by both keys and the flag is true; otherwise each
-					// object is parsed and unparsable ones are skipped.
-					if (entries != null && !entries.isEmpty()) {
-						flagsByKey.put(key, true);
-					} else {
-						flagsByKey.put(key, false);
-						entries = new LinkedList<>();
-						for (int i = 0; i < len; i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							if (jo == null) continue;
-							AdInfoBean entry = AdInfoBean.parse(jo);
-							if (entry == null) continue;
-							entries.add(entry);
-						}
-					}
+				for (int i = 0; i < ja.length(); i++) {
+					AdInfoBean entry = AdInfoBean.parse(ja.getJSONObject(i));
+					if (entry == null) continue;
+					entries.add(entry);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// An empty array, or one with no parsable entry, leaves the key out, so getEntries returns
-		// null for it.
-		if (entries != null && !entries.isEmpty()) {
-			entriesByKey.put(key, entries);
+		// An array with no parsable entry leaves the key out, so getEntries returns null for it.
+		if (!entries.isEmpty()) {
+			target.entriesByKey.put(key, entries);
 		}
 	}
 
@@ -193,7 +245,7 @@
 
 	public LinkedList<AdInfoBean> getEntries(String key) {
 		if (TextUtils.isEmpty(key)) return null;
-		LinkedList<AdInfoBean> list = entriesByKey.get(key);
+		LinkedList<AdInfoBean> list = snapshot.entriesByKey.get(key);
 		if (list == null) refreshIfStale();
 		return list;
 	}
@@ -214,10 +266,10 @@
 	 * so the result is false until a later load records the flag.
 	 */
 	public boolean getFlag(String key) {
-		if (!flagsByKey.containsKey(key)) {
+		if (!snapshot.flagsByKey.containsKey(key)) {
 			getEntries(key);
 		}
-		Boolean value = flagsByKey.get(key);
+		Boolean value = snapshot.flagsByKey.get(key);
 		return value != null ? value : false;
 	}
 }
